The spinner that fragments show while they load is unreliable. It is placed correctly only when the fragment's root is a FrameLayout. In a LinearLayout it lands at the bottom edge. In a scrolling root it crashes, because those accept only one child. It must be called on the UI thread, and the activity it receives is never used. While it shows, the screen underneath still takes taps, so users can press buttons during a request.

The fragment spinner should work for any root layout, appear centered and above raised views, and block input while loading. It should be safe to call from background callbacks, and it should not outlive the fragment's view.

Today showFragmentProgressBar builds a plain ProgressBar, tags it with FRAGMENT_PROGRESS_TAG and adds it to the root with FrameLayout.LayoutParams and Gravity.CENTER. It later finds it again with findViewWithTag. hideFragmentProgressBar looks it up the same way and sets it to GONE. Both methods touch views directly on the calling thread. Both accept an Activity and ignore it. Compare the activity-level pair right above them. showProgressBar and hideProgressBar hop to the UI thread, skip a finishing activity and block the whole screen with a non-cancelable dialog. The fragment pair does none of that.

The layout params are the first real problem. A ViewGroup that does not accept FrameLayout.LayoutParams converts them through generateLayoutParams. A LinearLayout keeps the margins and drops the gravity. So with a LinearLayout root the spinner is appended after the last child, at the top-left of whatever space is left. It is not centered over the content. The second problem is scroll containers. ScrollView, HorizontalScrollView and NestedScrollView all extend FrameLayout and throw IllegalStateException when a second direct child is added. A fragment whose root scrolls and already has its content child therefore crashes as soon as it asks for the spinner.

The third problem is threading. LogSummaryFragment and ReportBugFragment call these methods around network requests, probably from the request callbacks. If any of those callbacks run off the main thread, addView or setVisibility on an attached view throws CalledFromWrongThreadException. The dialog pair already guards against exactly this with runOnUiThread. The fourth is that the spinner is purely decorative. The fragment's buttons stay live underneath it, so a user can resubmit a report while the first request is still running.

I want the fragment spinner to behave like a small, local version of the progress dialog. It sits centered over the fragment, swallows touches and can be called from anywhere. Replacing it with showProgressBar is not right, because that blocks the whole screen with a window and is the heavier tool callers already choose separately. So I keep both pairs and their signatures, and give the fragment pair the guarantees the dialog pair already has.

The spinner becomes a cover: a clickable FrameLayout filled to its parent with the ProgressBar centered inside it. Clickable means it consumes touch events, and its transparent default background keeps the look close to today's bare spinner. On Lollipop and later it gets an elevation of 24 dp, scaled by display density. Views with their own elevation, such as raised buttons and cards, would otherwise draw over it. Touch dispatch also follows Z order, so those buttons would still receive taps.

Where the cover goes depends on the root. FrameLayout and RelativeLayout stack their children, so a MATCH_PARENT child laid over the others covers the root exactly. Those roots host the cover themselves. I pass plain ViewGroup.LayoutParams and let each layout convert them, which both do without losing the size. A scroll container is also a FrameLayout, so the add is wrapped and an IllegalStateException falls through to the fallback. That handles NestedScrollView without naming it. Any other root cannot overlay a child on its content. For those I use the activity argument, which is finally used, to reach android.R.id.content. That view is a FrameLayout, and the cover is added there. That cover spans the whole content area rather than just the fragment. That is coarser, but it is centered and blocks input, and it is the only host reliably able to stack over an arbitrary root. When neither host is available, nothing is shown. That only happens with a non-stacking root and a null activity.

Finding the cover again by tag no longer works once it may live outside the root. So I track covers in a WeakHashMap keyed by root view, mirroring progressDialogs. The tag constant goes away. The weak key needs care. The cover's parent chain leads back to the root, whether the cover sits inside the root or in an ancestor frame whose descendants include it. So an entry left behind would pin the root forever. To prevent that, every cover also registers an OnAttachStateChangeListener on the root. When the root leaves the window, for example on fragment replace, the back stack or activity teardown, the entry and the cover are dropped. This matters most for the content-frame case. There, without the listener, a cover could stay over the next fragment forever. The listener object is stored as the cover's tag so that hiding can unregister it, and repeated show/hide cycles do not pile up listeners.

hideFragmentProgressBar now removes the cover instead of setting it to GONE. Removal runs through one helper that drops the map entry, unregisters the listener, sets the cover GONE at once and then posts the actual removeView to the host. The post exists because the same helper runs from onViewDetachedFromWindow. During window teardown, the content frame may be iterating its children, and removing one mid-iteration is unsafe. GONE takes the cover out of drawing and touch handling immediately, so the delay is invisible. If the host is already detached, the posted removal probably never runs, and that is harmless because the whole tree is going away.

The thread hop needs a small helper. With an activity it uses runOnUiThread, which runs immediately on the main thread and posts otherwise. Without one, it runs inline when Looper.myLooper() is the main looper and falls back to view.post. That keeps calls from the main thread synchronous, as they are today. In show, the body also skips a finishing or destroyed activity, like showProgressBar does. A second show while a cover exists only brings it to the front, as the old code did with bringToFront.

Two examples make the difference concrete. First, take a LinearLayout root holding a form, with showFragmentProgressBar called from a worker thread. Today the worker-thread call throws. If it is called from the main thread instead, a spinner is appended under the form, and the submit button still works. With the new lines, the call is routed to the main thread, and a clickable cover spans the activity content with the spinner centered. A tap on submit lands on the cover. hideFragmentProgressBar then removes it. Second, take a NestedScrollView root with one child. Today addView throws IllegalStateException. With the new lines, the exception is caught, and the cover goes into the content frame.

Some edge cases remain. A root that is not a ViewGroup still does nothing in show, as documented. Hide still accepts any non-null root and is a no-op when nothing was shown, so it stays idempotent. If a worker thread posts a show and the main thread calls hide before that post runs, the cover appears after the hide. The dialog pair has the same ordering property, and callers pair these calls around one request, so I accept it. A root that is detached and reattached, as in a pager, loses its cover on detach. The next show recreates it.

Callers keep compiling unchanged, because both public signatures stay the same, including the Activity parameter. The class Javadoc already mentions progress indicators, so it stays accurate. I rewrite the Javadoc on the two fragment methods, since the old text about adding a spinner the first time and finding it by tag becomes false. The change needs imports for RelativeLayout and Looper. Build is already imported.

A test should pin down several things. On a FrameLayout root, show adds exactly one child, and a second show adds none. On a LinearLayout root, the root's child count does not change, and the cover sits in the activity content. A NestedScrollView root does not throw. Hide removes the cover after the main looper idles. Detaching the root removes a cover that hide never cleared. show called from a background thread completes without CalledFromWrongThreadException.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -44,9 +46,11 @@
      */
     public static String ChecklistSubmissionURL = BuildConfig.SITE_URL + "checklist?d=";
 
-    private static final String FRAGMENT_PROGRESS_TAG = "GlobalClass.fragmentProgress";
+    private static final float FRAGMENT_PROGRESS_ELEVATION_DP = 24f;
     // One progress dialog per activity; touched only on the UI thread.
     private static final WeakHashMap<Activity, Dialog> progressDialogs = new WeakHashMap<>();
+    // One spinner cover per fragment root view; touched only on the UI thread.
+    private static final WeakHashMap<View, View> fragmentOverlays = new WeakHashMap<>();
 
     public static boolean isInternetPresent(Context context) {
         return NetworkFactory.getInstance().isNetworkAvailable(context);
@@ -138,29 +142,114 @@
     }
 
     /**
-     * Adds a centered spinner to the fragment's root view the first time (found again by its
-     * tag) and shows it. Nothing happens when root is not a ViewGroup.
-     */
-    public static void showFragmentProgressBar(View root, Activity activity) {
+     * Covers the fragment's root view with a centered spinner that also swallows touches, so the
+     * screen cannot be used while it loads. Roots that stack their children (FrameLayout,
+     * RelativeLayout) host the cover; any other root, and scroll containers, are covered from the
+     * activity's content frame, which spans the whole content area. May be called from a worker
+     * thread; a second call while the cover shows only brings it to the front. Nothing happens
+     * when root is not a ViewGroup. The cover goes away with the root view.
+     */
+    public static void showFragmentProgressBar(final View root, final Activity activity) {
         if (!(root instanceof ViewGroup)) return;
-        View progress = root.findViewWithTag(FRAGMENT_PROGRESS_TAG);
-        if (progress == null) {
-            ProgressBar progressBar = new ProgressBar(root.getContext());
-            progressBar.setIndeterminate(true);
-            progressBar.setTag(FRAGMENT_PROGRESS_TAG);
-            ((ViewGroup) root).addView(progressBar, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            progress = progressBar;
-        }
-        progress.setVisibility(View.VISIBLE);
-        progress.bringToFront();
-    }
-
-    public static void hideFragmentProgressBar(View root, Activity activity) {
+        runOnMainThread(root, activity, new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null && (activity.isFinishing() || activity.isDestroyed())) return;
+                View overlay = fragmentOverlays.get(root);
+                if (overlay != null) {
+                    overlay.bringToFront();
+                    return;
+                }
+                overlay = attachFragmentOverlay((ViewGroup) root, activity);
+                if (overlay != null) fragmentOverlays.put(root, overlay);
+            }
+        });
+    }
+
+    /**
+     * Idempotent; may be called from a worker thread. The cover is removed, not just hidden.
+     */
+    public static void hideFragmentProgressBar(final View root, Activity activity) {
         if (root == null) return;
-        View progress = root.findViewWithTag(FRAGMENT_PROGRESS_TAG);
-        if (progress != null) {
-            progress.setVisibility(View.GONE);
+        runOnMainThread(root, activity, new Runnable() {
+            @Override
+            public void run() {
+                removeFragmentOverlay(root);
+            }
+        });
+    }
+
+    private static void runOnMainThread(View view, Activity activity, Runnable action) {
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            view.post(action);
+        }
+    }
+
+    /**
+     * Returns the attached cover, or null when no host can stack it over the root.
+     */
+    private static View attachFragmentOverlay(ViewGroup root, Activity activity) {
+        FrameLayout overlay = new FrameLayout(root.getContext());
+        overlay.setClickable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Above raised children such as buttons and cards, for drawing and for touches.
+            overlay.setElevation(FRAGMENT_PROGRESS_ELEVATION_DP * root.getResources().getDisplayMetrics().density);
+        }
+        ProgressBar progressBar = new ProgressBar(root.getContext());
+        progressBar.setIndeterminate(true);
+        overlay.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        boolean attached = false;
+        if (root instanceof FrameLayout || root instanceof RelativeLayout) {
+            try {
+                root.addView(overlay, fill);
+                attached = true;
+            } catch (IllegalStateException e) {
+                // Scroll containers are FrameLayouts that take a single child.
+            }
+        }
+        if (!attached) {
+            View content = activity == null ? null : activity.findViewById(android.R.id.content);
+            if (!(content instanceof FrameLayout)) return null;
+            ((FrameLayout) content).addView(overlay, fill);
+        }
+        View.OnAttachStateChangeListener cleanup = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                removeFragmentOverlay(v);
+            }
+        };
+        overlay.setTag(cleanup);
+        root.addOnAttachStateChangeListener(cleanup);
+        return overlay;
+    }
+
+    private static void removeFragmentOverlay(View root) {
+        final View overlay = fragmentOverlays.remove(root);
+        if (overlay == null) return;
+        if (overlay.getTag() instanceof View.OnAttachStateChangeListener) {
+            root.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) overlay.getTag());
+        }
+        overlay.setVisibility(View.GONE);
+        if (overlay.getParent() instanceof ViewGroup) {
+            final ViewGroup host = (ViewGroup) overlay.getParent();
+            // Posted: this also runs while the window is detaching its views.
+            host.post(new Runnable() {
+                @Override
+                public void run() {
+                    host.removeView(overlay);
+                }
+            });
         }
     }
 
